When posting a comment fails, whether from a network error or an unreadable server reply, the screen does nothing. The user can't tell the comment was not posted. They should see a short notice that sending failed, with their text still in the input so they can retry.

Right now `onFailure` has an empty body, so a timeout, a dropped connection or an error status ends with no visible result. The `catch` at the end of `onSuccess` only calls `e.printStackTrace()`, and its comment admits the user gets no feedback. From the user's side both cases look the same as a slow request. The text stays in the input and the list does not change, so there is nothing to show the comment was lost.

Both paths should give the same feedback, so I'll put it in one small private helper. It shows a `Toast` on `comment`, which is the activity that owns the input. `onSuccess` already uses `Toast.makeText(comment, ...)` for the server's own error message, so this stays in the file's style and needs no new import. I use `Toast.LENGTH_SHORT` because this is a fixed, short notice, not server text of unknown length. The message lives in a constant next to the helper. I won't touch the server-message branch: when the flag isn't "1", the reply's own `getMsg()` is still the better explanation. The input is not cleared in either failure path, which is what allows the retry.

For example, a request that times out currently reaches `onFailure` and nothing happens. With the change it shows the short "send failed, please retry" notice. A reply whose bytes are not JSON makes `JSON.parseObject` throw. Today that only prints a stack trace; with the change it also shows the notice, and the typed text stays put.

One edge case: the `catch` also covers exceptions thrown later in the flag "1" branch. One example is the user profile lookup failing after the input was already cleared. In that case the notice can appear even though the server accepted the comment. That is still better than silence, but a test should pin down the two main cases: a network failure leaves the input text unchanged and shows the notice, and a non-JSON reply does the same without adding a row to the list. The comment in the `catch` needs updating, since it will no longer be true that the user gets no feedback.

@@ -35,6 +35,18 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// The request produced no usable reply: tell the user, and leave the typed text in the
+		// input so it can be sent again.
+		showSendFailed();
+	}
+
+	private static final String SEND_FAILED_MSG = "评论发送失败，请稍后重试";
+
+	/**
+	 * 评论发送失败时提示用户，输入框中的内容保持不变以便重新发送
+	 */
+	private void showSendFailed() {
+		Toast.makeText(comment, SEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,9 +83,10 @@
 			}
 		
 		} catch (Exception e) {
-			// Parse errors are only printed, so the user gets no feedback and the input is left as
-			// it was.
+			// Parse errors are printed and reported to the user; the input is left as it was so
+			// the comment can be sent again.
 			e.printStackTrace();
+			showSendFailed();
 		}
 	}
 
